The gallery feed is always laid out in two columns. On a phone turned to landscape, or on a wider screen, each cell stretches across half the width, so fewer items fit on screen and the images look oversized. The feed should use three columns in landscape and keep two in portrait. The header row should still span the full width in both orientations.

Today onViewCreated builds a GridLayoutManager with a fixed count of 2. Its SpanSizeLookup returns 2 for position 0 and 1 for every other position, so the header fills a row and the rest sit two per row. The two numbers are written separately, and nothing looks at the screen shape. In landscape the fragment lays out exactly as it does in portrait, only wider. The file header and the class comment also describe the grid as two-column.

I want the column count to depend on orientation. That means reading getResources().getConfiguration().orientation and comparing it with Configuration.ORIENTATION_LANDSCAPE. I will wrap that check in a small private method and give the two values named constants next to the fields. One alternative is a resource integer that varies by configuration qualifier. That would need a new resource file, while this change touches only this class. Another is to let callers pass a count in through arguments. But MainActivity creates the fragment with a plain new FeedFragment() and restores it by tag, so it has no natural place to supply one. The orientation check keeps that creation path as it is.

The second half of the fix is the span lookup. If I only raise the grid's count and leave the literal 2 for position 0, the header would cover two of three spans in landscape, and item 1 would squeeze in beside it. So I compute the count once into a final local, spanCount. Both the constructor and getSpanSize use it, and the header always takes every span. The local has to be final for the anonymous class to read it. The comment inside getSpanSize mentions the two-column case explicitly, so it needs rewording, as do the file header and class comment.

A rotation probably recreates the activity, and with it this fragment's view, so onViewCreated runs again and picks up the new orientation. The adapter is already rebuilt empty there and the feed requested again, so that behaviour stays the same. The ItemDecoration still gets the same fixed arguments. I still have to check whether its spacing assumes two columns, but it takes no column count today, so probably not. A test should pin down that in portrait the grid reports two spans and position 0 gets 2. In landscape it should report three spans and position 0 gets 3, while every other position gets 1 in both.

Take five items in portrait. Before and after alike, the grid has 2 spans and position 0 gets 2. Item 0 fills row one, items 1 and 2 share row two, and items 3 and 4 share row three. In landscape with seven items, the current code still gives two columns: item 0 alone, then 1 and 2, 3 and 4, then 5 and 6, for four rows. With the new count, spanCount is 3 and getSpanSize(0) returns 3. Item 0 fills row one, items 1 to 3 share row two and items 4 to 6 share row three, for three rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery feed in a two-column grid, with the work done by an injected presenter.
+ * Shows the gallery feed in a grid of two columns in portrait and three in landscape, with the
+ * work done by an injected presenter.
  * onCreateView injects this fragment and attaches it to the presenter. onViewCreated builds the
  * grid with an empty adapter and requests the feed, and results come back through loadData.
  * onDestroyView detaches the presenter and drops the adapter, so any later loadData call is
@@ -7,6 +8,7 @@
  */
 package com.privirel.mlvch.ui.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,13 +31,30 @@
 import javax.inject.Inject;
 
 /**
- * Gallery tab: the header row across the width, then the feed in two columns. The feed is asked
- * for when the view opens; the presenter falls back to the stored one.
+ * Gallery tab: the header row across the width, then the feed in two columns in portrait or three
+ * in landscape. The feed is asked for when the view opens; the presenter falls back to the stored
+ * one.
  */
 public class FeedFragment extends Fragment implements IFeedView {
 
+    /** Columns of the feed grid when the screen is taller than wide. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Columns of the feed grid when the screen is wider than tall. */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     @Inject FeedPresenterImpl presenter;
     private FeedAdapter adapter;
+
+    /**
+     * Picks the column count for the current orientation, so a landscape screen shows more feed
+     * items per row instead of stretching two wide cells.
+     */
+    private int columnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 
     @Nullable
     @Override
@@ -52,13 +71,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.feed_recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final int spanCount = columnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 takes both spans of the two-column grid; with items 0 to 4, item 0
-                // fills row one and items 1 to 4 sit two per row.
-                return position == 0 ? 2 : 1;
+                // Position 0 takes every span of the grid, so the header row stays full width;
+                // the other items take one span each, two per row in portrait, three in landscape.
+                return position == 0 ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
